The engine tests only ask direct questions about the one named class Student: direct super-classes and direct sub-classes. Nothing checks an indirect query (the whole hierarchy rather than one level), or a compound class expression that the reasoner has to place, even though these are everyday uses of a DL query tool. The list of reasoners also lives inside a single test, so no other test can reuse it. I want the suite to cover indirect queries for every reasoner and a compound expression for HermiT. When something is missing, the failure message should name the reasoner and exactly which classes are absent.

At present the suite loads univ-bench once and builds an engine per reasoner through DLQuery.createReasoner. Every hierarchy assertion passes true as the direct flag. eachReasonerAnswersANamedClass iterates over an inline array of nine reasoner names. For each one it checks that the direct super-classes of Student are {Person}, that the direct sub-classes are {GraduateStudent, UndergraduateStudent}, and that the equivalent set is empty. The only other call to the engine with an expression is "Student and not Teacher", and that one exists to show a parser error. So the false branch of getSuperClasses and getSubClasses is never exercised. No test asks the reasoner to place an anonymous class expression that parses cleanly.

A bug in how the engine flattens indirect results would go unnoticed by this suite. So would a reasoner that answers the flag wrongly, or one that mishandles a conjunction. The nine reasoner names are also written only inside one loop. A second cross-reasoner test would have to copy that array, and the two copies would drift apart. I want the list in one place first.

I'll lift the array into a static final REASONERS field next to shortForms and let the existing loop iterate over it. This keeps eachReasonerAnswersANamedClass doing exactly what it does now. Only the source of the names changes, so no check is loosened.

For indirect queries I can't hard-code full expected sets without leaning on ontology facts the file doesn't already assert. Depending on the reasoner and on what the engine filters, a flattened super-class set might include Thing, and a flattened sub-class set might include Nothing. Equality checks would therefore be brittle. What I can assert safely is containment. An indirect answer describes the whole hierarchy above or below Student, so it must contain every direct answer. In particular it must contain Person above and GraduateStudent and UndergraduateStudent below, the facts the direct test already pins down.

JUnit 4 has no set-containment assertion that reports well. assertTrue(actual.containsAll(expected)) would fail with no hint of which names went missing or which reasoner it was. So I'll add a small helper, assertIncludes. It copies the expected set into a TreeSet, removes the actual names, and asserts that the remainder is empty. The message is the reasoner name, the missing names and the actual set. Because missing is a TreeSet and names already returns a TreeSet, both sets print sorted and the message reads the same on every run.

Take Student with direct set to false. Under the present code no test issues that query, so the result is never checked. Under the new test, suppose a reasoner returns {Person, Thing} for the indirect super-classes. Against the direct answer {Person}, the remainder is empty and the test passes. If a reasoner instead returned only {Thing}, the message would read "<reasoner> lacks [Person] in [Thing]". That says at once which reasoner and which class failed.

For a compound expression I'll use "Student and Person". The suite already asserts that Person is Student's direct super-class, so this conjunction denotes the same class as Student. Its direct super-classes and direct sub-classes must therefore match those of Student itself. I'll compare the named query with the compound query as equal sets rather than spelling out the classes again. The test then states the property that matters: the reasoner places the anonymous class where its named equivalent sits. For HermiT both sides should come out as {Person} above and {GraduateStudent, UndergraduateStudent} below.

I'll run the compound case against HermiT only, and deliberately not across REASONERS. The EL-oriented reasoners in the list probably don't accept anonymous class expressions as query arguments and may throw unsupported-query errors. That would turn a test about the engine into a test about reasoner coverage. HermiT is already the reasoner the other single-reasoner tests use.

I'm also leaving getEquivalentClasses out of both new tests. The existing comment says the engine removes Student's own node. How that filtering behaves for an anonymous expression, and whether an equivalent named class would come back, isn't something these tests establish. Asserting it would mean guessing the engine's internals. I'm not asserting that Student is missing from its own indirect super- and sub-classes either. The reasoner specification says strict sets exclude the queried node, but whether every one of these reasoners and the engine honour that is something I'd still have to check.

The header comment at the top of the class describes what the suite does. It needs one more sentence saying that the reasoner list is shared, and that indirect queries and a compound expression are covered. No import changes are needed: Set, TreeSet, assertEquals, assertTrue and ParserException are all in use already. Both new tests declare throws ParserException, as the existing engine test does.

@@ -2,7 +2,9 @@
  * JUnit tests of DLQueryEngine and DLQueryPrinter against the univ-bench ontology, which is loaded
  * once for the whole class. Each test builds a fresh engine through DLQuery for a named reasoner.
  * The names helper turns result classes into a sorted set of short names, so comparisons do not
- * depend on the order the reasoner returns.
+ * depend on the order the reasoner returns. The reasoners are listed once in REASONERS, and
+ * besides direct queries on a named class the engine is checked on indirect queries and on a
+ * compound class expression.
  */
 package MellaDex;
 
@@ -28,6 +30,8 @@
 public class DLQueryTest {
 	static OWLOntology ontology;
 	static ShortFormProvider shortForms = new SimpleShortFormProvider();
+	/** The reasoners, by the names DLQuery.createReasoner takes, that the cross-reasoner tests run. */
+	static final String[] REASONERS = { "Pellet", "HermiT", "Cel", "Jcel", "Fact++", "Racer", "CB", "TrOWL", "SnoRocket" };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -50,6 +54,15 @@
 		return names;
 	}
 
+	/**
+	 * Fails with the reasoner name and the missing short names when actual lacks any of expected.
+	 */
+	static void assertIncludes(String reasoner, Set<String> expected, Set<String> actual) {
+		Set<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(actual);
+		assertTrue(reasoner + " lacks " + missing + " in " + actual, missing.isEmpty());
+	}
+
 	@Test
 	public void askQueryShowsSuperSubAndEquivalentClasses() {
 		JTextArea results = new JTextArea();
@@ -70,12 +83,27 @@
 
 	@Test
 	public void eachReasonerAnswersANamedClass() throws ParserException {
-		for (String reasoner : new String[] { "Pellet", "HermiT", "Cel", "Jcel", "Fact++", "Racer", "CB", "TrOWL", "SnoRocket" }) {
+		for (String reasoner : REASONERS) {
 			DLQueryEngine engine = engine(reasoner);
 			assertEquals(reasoner, Set.of("Person"), names(engine.getSuperClasses("Student", true)));
 			assertEquals(reasoner, Set.of("GraduateStudent", "UndergraduateStudent"), names(engine.getSubClasses("Student", true)));
 			// Student's own node is removed by getEquivalentClasses, which leaves an empty set.
 			assertEquals(reasoner, Set.of(), engine.getEquivalentClasses("Student"));
+		}
+	}
+
+	@Test
+	public void eachReasonerAnswersIndirectQueries() throws ParserException {
+		for (String reasoner : REASONERS) {
+			DLQueryEngine engine = engine(reasoner);
+			Set<String> superClasses = names(engine.getSuperClasses("Student", false));
+			Set<String> subClasses = names(engine.getSubClasses("Student", false));
+			// An indirect query answers the whole hierarchy, so it must hold every direct answer.
+			assertIncludes(reasoner, names(engine.getSuperClasses("Student", true)), superClasses);
+			assertIncludes(reasoner, names(engine.getSubClasses("Student", true)), subClasses);
+			// Only containment is checked, since Thing or Nothing may also appear in a flattened set.
+			assertIncludes(reasoner, Set.of("Person"), superClasses);
+			assertIncludes(reasoner, Set.of("GraduateStudent", "UndergraduateStudent"), subClasses);
 		}
 	}
 
@@ -86,6 +114,15 @@
 	}
 
 	@Test
+	public void aCompoundExpressionMatchesItsNamedEquivalent() throws ParserException {
+		DLQueryEngine engine = engine("HermiT");
+		// Person is a superclass of Student, so "Student and Person" denotes the same class as
+		// Student and must sit at the same place in the hierarchy.
+		assertEquals(names(engine.getSuperClasses("Student", true)), names(engine.getSuperClasses("Student and Person", true)));
+		assertEquals(names(engine.getSubClasses("Student", true)), names(engine.getSubClasses("Student and Person", true)));
+	}
+
+	@Test
 	public void anEmptyExpressionLeavesTheResults() {
 		JTextArea results = new JTextArea("before");
 		// An empty query must leave the earlier text "before" in place.
